The two-phone tests cover less than they seem to. The full game is only played with matching packs, so nobody checks that a pack sent from the searcher lasts a whole game. "Connection lost" is only checked on the waiter's side, when the searcher closes. The packet test claims every field may arrive split, but its stream always hands over three bytes at a time. With the header and chunks laid out as they are, the sequence numbers never split that way. A peer that goes quiet is also only tried at one point. These cases should be covered too.

The classic-game test does several jobs inside one long loop. It waits for a turn or for the end screen, checks that both phones agree and works out a stat that the chosen side's front card wins on. It then steps the selection with DOWN, presses FIRE and waits for the state to leave 2. All of that is inline, so the two things I want to add can't reuse it: a second full game, and a game played only until the waiter is asked for a stat. Copying the loop twice would triple the most fragile code in the file. I'll pull it apart into small helpers with one job each, and the existing test will call them.

The first helper waits until a phone is asked for a stat or both show screen 12. It returns whether a chooser exists, which is exactly the condition the loop now checks twice. The second returns the stat to pick so that the waiter's card, or otherwise the searcher's, wins. I'm turning the loop's `waiterPicked ? 0 : 1` indexing into a flag that means "for the waiter". Under the old lines, while `waiterPicked` is false, `a` is read from `round[1]`, the waiter's hand on the searcher. So "for the waiter" must map to index 1 for `a` and index 0 for `b`. The game loop passes `!waiterPicked`, so the same cards are compared as today. The rule stays as it is: the last stat where that card wins is picked, 0 when it wins on none, and `descendingFlags` decides whether lower wins. The third helper moves the selection from `selectedStat` to the pick, wrapping at the number of stats, presses FIRE and waits for the state to leave 2.

The game loop itself becomes a method that plays a running game to its end screen. It keeps every check the test makes now. The turn limit stays at 60, and both phones must agree on each turn before the pick. At the end, both must show the result, the two winners must match, the loser's hand must hold only its 127, and the waiter must have picked at least once. The order inside the loop stays too. The chooser is read only after the phones agree, and `waiterPicked` is updated after the pick is worked out, so the first pick the waiter makes is still one its own card wins on.

The sent pack is then played to the end. Today a different pack is only followed as far as the first turn where the searcher chooses and the phones agree. After that the searcher is closed. A pack that arrives with wrong stats, or with a card's values shifted, could pass that check and only fail on a later turn. The new test changes the waiter's pack, waits for the game, checks `packReceived` is 1, and plays the game out. The `agree` check on every turn then compares the round bytes and both hands across the two phones all the way through. To keep the two pack-changing tests identical, the lambda that flips the first header byte and the first entry key moves into a helper. The existing test passes that helper to `connect` as a method reference.

The broken link is now also checked from the searcher's side. The existing test closes the searcher while the waiter waits for its move and expects screen 6 on the waiter. The reverse needs the searcher to be waiting on the waiter, so the waiter must be the chooser. The game doesn't start that way: the existing test waits for the searcher to choose. So the new test plays turns with stats the waiter's card wins on until `chooser()` returns the waiter and both phones agree. It then shuts the waiter down and expects screen 6 on the searcher. The loop is bounded at 60 turns, like the game loop, and every turn must still find a chooser. A game that ends before the waiter ever picks fails with a message instead of hanging. The full-game test already relies on this strategy getting the waiter a pick, since it asserts `waiterPicked` at the end.

Closing the waiter inside the test is safe for teardown. `shutdown` sets `closed`, so the `@After` method skips it and only closes the searcher.

Now the packet reader. `Trickle.read` caps each read at `Math.min(len, 3)`. Its comment says every field of a packet may arrive split, but that isn't true for the bytes the test sends. The header is 0x50, 0, 1 then 2, 10, 0, so three-byte reads deliver the three-byte sequence number whole and then the type and both length bytes whole. The chunk starts at offset 6, a multiple of three, so its sequence number 0x50, 0, 2 also arrives in one read. A reader that assumed each sequence number comes in one read would pass the test as it stands.

I'll make the read size a setting of the stream. It defaults to 3, so `Trickle` keeps its meaning for any other use, and a small chaining setter returns the stream so the test can build it inline. I considered a constructor taking the size first, but in Java `(int, int...)` next to `(int...)` makes every call with plain ints ambiguous. The existing constructor has to stay, so that is out.

With the setting in place, the packet test runs the same bytes at one, two and three bytes a read. At two bytes the header goes in as 0x50, 0 | 1, 2 | 10, 0, splitting the header's sequence number. The chunk then comes as 0x50, 0 | 2, 10 | 1, 2 and so on, splitting its sequence number and putting its length in the same read as its number's last byte. At one byte every multi-byte field is split, including the header's two-byte length 10, 0. At three bytes the case is today's, so nothing is lost. Each pass must still deliver exactly the ten bytes 1 to 10 from `pollPacket`, and each link is closed before the next starts. The size goes into the messages so a failure says which split broke the reader.

A peer that stops is tried at one point today: after a complete six-byte header, before any chunk. A reader could handle that and still hang when the stream stops inside the header or inside a chunk's data, which is where a dropped radio link really leaves it. The steps of that check move into a static helper. It builds a stream that stops after the given bytes and waits for `available()` to reach 0. It sleeps 100 ms so the reader blocks, backdates `lastFrameTime` by a minute, expects `getMode()` to become -1 within 2 seconds, and closes the link. The helper is called for the existing stop after the header, for a stop after 0x50, 0, 1, 2 (before the length), and for a stop after the header plus 0x50, 0, 2, 10, 1, 2, 3, three bytes into a ten-byte chunk.

In each case the link can only be given up by the same silence limit, probably checked the same way whatever the reader is waiting for. I'm not loosening any timing: 5 seconds to drain, 100 ms to settle and 2 seconds to break are the values used now.

The comment on `Trickle` and the one in `read` both describe the fixed three, so both change to match the setting. The test method names that other files might refer to stay as they are. The two new game tests get names of their own, with the same 400-second timeout as the other radio tests, since each boots two phones and may play many turns.

@@ -262,42 +262,62 @@
         assertTrue("the packs match: the game starts", searcher.waitUntil(this::inGame));
         // The two packs already match, so nothing was sent.
         assertNull("no pack was sent", searcher.get("MainGameCanvas", "bluetooth", "chunks"));
+        playToTheEnd();
+    }
+
+    // waits until a phone is asked for a stat (true) or both show the end screen, 12 (false)
+    boolean nextTurn() {
+        assertTrue(searcher.waitUntil(() -> chooser() != null || searcher.screen() == 12 && waiter.screen() == 12));
+        return chooser() != null;
+    }
+
+    // the stat to pick so that the waiter's front card wins, or the searcher's when forWaiter is false
+    int winningStat(boolean forWaiter) {
+        // On the searcher, pageData[0] is the searcher's hand and pageData[1] the waiter's.
+        byte[][] round = (byte[][]) searcher.get("TextPack", "pageData");
+        byte[][] values = (byte[][]) searcher.get("TextPack", "entryKeys");
+        boolean[] lowerWins = (boolean[]) searcher.get("TextPack", "descendingFlags");
+        int pick = 0;
+        for (int s = 0; s < lowerWins.length; s++) {
+            // a is the front card of the side meant to win, b the other side's.
+            int a = value(values[round[forWaiter ? 1 : 0][0]], s);
+            int b = value(values[round[forWaiter ? 0 : 1][0]], s);
+            // The last stat where that card wins is picked, 0 when it wins on none;
+            // descendingFlags makes the lower value win.
+            if (lowerWins[s] ? a < b : a > b) {
+                pick = s;
+            }
+        }
+        return pick;
+    }
+
+    // p, the phone asked for a stat, takes stat pick
+    void pickStat(PhoneIn p, int pick) {
+        int stats = ((boolean[]) searcher.get("TextPack", "descendingFlags")).length;
+        // DOWN steps through the stats and wraps at stats.
+        for (int s = p.stage("selectedStat"); s != pick; s = (s + 1) % stats) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+        // The state leaves 2 once the pick is taken.
+        assertTrue(p.waitUntil(() -> p.stage("state") != 2));
+    }
+
+    // plays a running game to its end screen, both phones agreeing on every turn and on the result
+    void playToTheEnd() {
         boolean waiterPicked = false;
         for (int turn = 0; ; turn++) {
             // The game must end within 60 turns.
             assertTrue("the game goes on", turn < 60);
-            // Either a phone is asked for a stat, or both show the end screen (12).
-            assertTrue(searcher.waitUntil(() -> chooser() != null || searcher.screen() == 12 && waiter.screen() == 12));
-            if (chooser() == null) {
+            if (!nextTurn()) {
                 break;
             }
             assertTrue("turn " + turn + ": both phones show the same cards and scores", searcher.waitUntil(this::agree));
             PhoneIn p = chooser();
             // a stat that the waiter's card wins on until the waiter has picked one, then one the searcher's wins on
-            byte[][] round = (byte[][]) searcher.get("TextPack", "pageData");
-            byte[][] values = (byte[][]) searcher.get("TextPack", "entryKeys");
-            boolean[] lowerWins = (boolean[]) searcher.get("TextPack", "descendingFlags");
-            int stats = lowerWins.length;
-            int pick = 0;
-            for (int s = 0; s < stats; s++) {
-                // a is the front card of the side meant to win: the waiter's until the waiter has
-                // picked once, then the searcher's.
-                int a = value(values[round[waiterPicked ? 0 : 1][0]], s);
-                int b = value(values[round[waiterPicked ? 1 : 0][0]], s);
-                // The last stat where that card wins is picked, 0 when it wins on none;
-                // descendingFlags makes the lower value win.
-                if (lowerWins[s] ? a < b : a > b) {
-                    pick = s;
-                }
-            }
+            int pick = winningStat(!waiterPicked);
             waiterPicked |= p == waiter;
-            // DOWN steps through the stats and wraps at stats.
-            for (int s = p.stage("selectedStat"); s != pick; s = (s + 1) % stats) {
-                p.press(Phone.DOWN);
-            }
-            p.press(Phone.FIRE);
-            // The state leaves 2 once the pick is taken.
-            assertTrue(p.waitUntil(() -> p.stage("state") != 2));
+            pickStat(p, pick);
         }
         assertTrue("both show the result", searcher.waitUntil(this::agree));
         assertEquals("one winner", searcher.stage("winner"), waiter.stage("winner"));
@@ -307,13 +327,16 @@
         assertTrue("both phones picked stats", waiterPicked);
     }
 
+    // another pack on the waiter: its header and its first card differ from the searcher's
+    void otherPackOnTheWaiter() {
+        ((byte[]) waiter.get("TextPack", "header"))[0] ^= 1;
+        ((byte[][]) waiter.get("TextPack", "entryKeys"))[0][0] ^= 1;
+    }
+
     // A pack that differs is replaced by the searcher's, sent with its progress; a link that breaks shows "connection lost".
     @Test(timeout = 400000)
     public void theSearchersPackIsSentAndABrokenLinkIsShown() throws Exception {
-        connect(() -> {
-            ((byte[]) waiter.get("TextPack", "header"))[0] ^= 1;        // another pack on the waiter
-            ((byte[][]) waiter.get("TextPack", "entryKeys"))[0][0] ^= 1;
-        });
+        connect(this::otherPackOnTheWaiter);
         assertTrue("the pack comes in, its progress shown", waiter.waitUntil(() -> {
             byte[][] chunks = (byte[][]) waiter.get("MainGameCanvas", "bluetooth", "chunks");
             int done = (Integer) waiter.get("MainGameCanvas", "bluetooth", "chunkIndex");
@@ -331,10 +354,47 @@
         assertTrue("connection lost", waiter.waitUntil(() -> waiter.screen() == 6));
     }
 
-    // a stream that hands over at most three bytes a read, as a Bluetooth stream may
+    // The pack the waiter is sent lasts a whole game: both phones agree on every turn and on the result.
+    @Test(timeout = 400000)
+    public void aSentPackIsPlayedToTheEnd() throws Exception {
+        connect(this::otherPackOnTheWaiter);
+        assertTrue("the pack comes in: the game starts", searcher.waitUntil(this::inGame));
+        assertTrue("the pack was received", waiter.getInt("MainGameCanvas", "packReceived") == 1);
+        playToTheEnd();
+    }
+
+    // A waiter that closes while the searcher waits for its move shows "connection lost" on the searcher.
+    @Test(timeout = 400000)
+    public void aWaiterThatClosesIsShownAsLostOnTheSearcher() throws Exception {
+        connect(() -> { });
+        assertTrue(searcher.waitUntil(this::inGame));
+        // Stats the waiter's card wins on are picked until the waiter is asked for one.
+        for (int turn = 0; ; turn++) {
+            assertTrue("the waiter is asked for a stat", turn < 60);
+            assertTrue("the game goes on", nextTurn());
+            assertTrue("turn " + turn + ": both phones show the same cards and scores", searcher.waitUntil(this::agree));
+            PhoneIn p = chooser();
+            if (p == waiter) {
+                break;
+            }
+            pickStat(p, winningStat(true));
+        }
+
+        waiter.shutdown();                                               // closed while the searcher waits for its move
+        assertTrue("connection lost", searcher.waitUntil(() -> searcher.screen() == 6));
+    }
+
+    // a stream that hands over at most readSize bytes a read (three unless set), as a Bluetooth stream may
     static final class Trickle extends InputStream {
         final byte[] data;
         int pos;
+        int readSize = 3;
+
+        // at most n bytes a read from here on
+        Trickle inReadsOf(int n) {
+            readSize = n;
+            return this;
+        }
 
         Trickle(int... bytes) {
             data = new byte[bytes.length];
@@ -348,9 +408,9 @@
         }
 
         public int read(byte[] b, int off, int len) {
-            // At most 3 bytes per read, so every field of a packet may arrive split; -1 at the
+            // At most readSize bytes per read, so a field of a packet may arrive split; -1 at the
             // end.
-            int n = Math.min(Math.min(len, 3), data.length - pos);
+            int n = Math.min(Math.min(len, readSize), data.length - pos);
             if (n <= 0) {
                 return -1;
             }
@@ -379,20 +439,33 @@
     public void aPacketIsReadWholeWhenItComesInPartsAndAPeerThatStopsMidPacketIsGivenUp() throws Exception {
         // Header 0x50, 0, 1 (0x500001), 2, the length as 10, 0; then a chunk 0x50, 0, 2
         // (0x500002), length 10 and ten bytes.
-        BluetoothComms link = link(new Trickle(0x50, 0, 1, 2, 10, 0, 0x50, 0, 2, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-        assertTrue("the packet comes in", Phone.waitUntil(5000, () -> !link.packetQueue.isEmpty()));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, link.pollPacket());
-        link.closeConnections();
-
-        Trickle header = new Trickle(0x50, 0, 1, 2, 10, 0);              // then nothing more
-        BluetoothComms stopped = link(header);
-        assertTrue(Phone.waitUntil(5000, () -> header.available() == 0));
-        // Gives the reader time to block waiting for the chunk.
+        // Three bytes a read keep every sequence number whole; one and two bytes a read split
+        // them, and one splits the header's length too.
+        for (int size = 1; size <= 3; size++) {
+            BluetoothComms link = link(new Trickle(0x50, 0, 1, 2, 10, 0, 0x50, 0, 2, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+                    .inReadsOf(size));
+            assertTrue("the packet comes in, " + size + " bytes a read", Phone.waitUntil(5000, () -> !link.packetQueue.isEmpty()));
+            assertArrayEquals(size + " bytes a read", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, link.pollPacket());
+            link.closeConnections();
+        }
+
+        // A peer may stop after the header, within it or within a chunk's bytes.
+        assertGivenUp("stopped after the header", 0x50, 0, 1, 2, 10, 0);
+        assertGivenUp("stopped within the header", 0x50, 0, 1, 2);
+        assertGivenUp("stopped within the chunk", 0x50, 0, 1, 2, 10, 0, 0x50, 0, 2, 10, 1, 2, 3);
+    }
+
+    // a link whose peer sends these bytes and then nothing more is given up once it has been silent a minute
+    static void assertGivenUp(String what, int... bytes) throws Exception {
+        Trickle sent = new Trickle(bytes);                               // then nothing more
+        BluetoothComms stopped = link(sent);
+        assertTrue(what, Phone.waitUntil(5000, () -> sent.available() == 0));
+        // Gives the reader time to block waiting for the rest.
         Thread.sleep(100);
         // Backdating the last frame a minute trips the link's silence limit; mode -1 means the
         // link is broken.
         RoundRulesTest.set(stopped, BluetoothComms.class, "lastFrameTime", System.currentTimeMillis() - 60000); // a minute without data
-        assertTrue("the link is broken", Phone.waitUntil(2000, () -> stopped.getMode() == -1));
+        assertTrue("the link is broken, " + what, Phone.waitUntil(2000, () -> stopped.getMode() == -1));
         stopped.closeConnections();
     }
 }
